When an ad's tracking is torn down while impression tracking is still running, the ImpressionTracker is never told to stop. Teardown clears the held context, and without it a later stop request can no longer reach the ImpressionTracker. The tracker may then keep watching the strand video view after the ad is gone.

Teardown should stop tracking that was started and not yet stopped, while the context is still available. Callers in the package should also be able to ask whether impression tracking is currently active, instead of guessing from the order of their own calls.

Today, startTrackingForImpression hands the strand video view to the ImpressionTracker only under three conditions: the context from contextRef is still alive, the container is a NativeStrandVideoWrapper, and the ad is not destroyed. stopTrackingForImpression makes the same context and isDestroyed checks before calling impressionTracker.stopTracking. destroyTracking runs the base cleanup, clears contextRef and clears the adapter's view. It never touches the ImpressionTracker.

That order is the gap. If a caller starts tracking and then destroys the tracker without calling stop first, nothing ever stops the ImpressionTracker. Once contextRef.clear() has run, a late stop finds a null context and skips the ImpressionTracker, exactly as the header comment promises. Whatever the ImpressionTracker registered for the video view probably stays registered. Nothing in this class remembers that a start reached the tracker, so destroyTracking cannot tell whether there is anything to stop.

The feature has two parts. The tracker records whether a start actually reached the ImpressionTracker. destroyTracking uses that record to stop the tracker before it drops the context. I also expose the record through a package-private query so callers in the package can see whether impression tracking is live.

The flag is set only after impressionTracker.startTracking returns. It is not set at the top of the try block. The ClassCastException for a container that is not a NativeStrandVideoWrapper, a null context and a destroyed ad all leave it unset. In all of those cases nothing was handed to the ImpressionTracker, so there is nothing for destroyTracking to undo.

The stop logic moves into a private helper so stopTrackingForImpression and destroyTracking share one definition. The helper reads the context, checks isDestroyed and the context exactly as the current stop does, and calls stopTracking. It clears the flag first, before the checks. A stop that is skipped because the context is gone or the ad is destroyed, or a stop that throws, then leaves the tracker reported as inactive rather than stuck at true forever. After a skipped stop this class has no further way to reach the ImpressionTracker, so reporting it as still active would only mislead.

The helper does not catch exceptions itself. stopTrackingForImpression keeps its catch that logs and reports a CrashEvent, and keeps its finally that calls adapter.release(). Its observable behaviour is unchanged: same conditions, same log text, same release. destroyTracking gets its own try/catch with the same logging and telemetry pattern, using its own method name in the message, so a failure while stopping never prevents the base cleanup and the clearing of the context and view.

destroyTracking does not call adapter.release(). Release belongs to the start/stop pairing around adapter.applyTo. Teardown already clears the adapter's view, and adding a release there would change what the adapter sees on destroy, which is not part of this task.

Where the stop goes inside destroyTracking matters. It has to run before contextRef.clear(), or it would find no context. I also put it before super.destroyTracking(). The base cleanup probably touches the ad object, and stopping the ImpressionTracker while the ad is still in the state it was in during tracking is the safer order. The inline comment that says base cleanup runs first becomes false, so I reword it.

One edge case remains. If the ad is already marked destroyed when destroyTracking runs, the helper still skips stopTracking, because the isDestroyed condition is shared with the public stop. I keep that condition rather than bypass it for teardown. The header comment states that the ImpressionTracker is reached only while the ad is not destroyed, and calling stopTracking on a destroyed ad may well be exactly what that check exists to prevent. The flag is still cleared in that case.

Two examples make the difference concrete. First, a live context, a NativeStrandVideoWrapper container and an undestroyed ad. After startTrackingForImpression, the ImpressionTracker is watching the video view. Under the current lines, destroyTracking clears the context and the tracker is never stopped. A later stopTrackingForImpression then skips the ImpressionTracker because the context is null, and only calls adapter.release(). Under the new lines, the query returns true after start. destroyTracking calls impressionTracker.stopTracking(context, adImpression) while the context is still held, then clears everything, and the query returns false.

Second, a container that is a plain view. startTrackingForImpression throws ClassCastException on the cast, logs and reports it, and calls applyTo in the finally, the same as today. The flag is never set, so destroyTracking does exactly what it does now, with no extra stop attempt and no second crash report.

I also update the header comment to describe the new teardown behaviour and add a short comment on the new field. A test should pin down several things. With a valid container, start followed by destroyTracking must call stopTracking exactly once. destroyTracking without any prior start, or after a failed cast, must not call stopTracking. Start followed by stopTrackingForImpression followed by destroyTracking must call stopTracking only once, since the explicit stop already cleared the flag. The query must return true only between a start that reached the ImpressionTracker and the next stop or destroy.

@@ -3,8 +3,9 @@
  * ImpressionTracker watches the strand video view for impressions. Starting and stopping reach the
  * ImpressionTracker only while the context is still held and the ad is not destroyed. Any
  * exception from either is logged and sent as a crash event, and the adapter call in the finally
- * block still runs. After destroyTracking clears the context reference, start and stop no longer
- * reach the ImpressionTracker.
+ * block still runs. Destroying tracking first stops an ImpressionTracker that was started and not
+ * yet stopped, while the context is still held. After destroyTracking clears the context
+ * reference, start and stop no longer reach the ImpressionTracker.
  */
 package com.inmobi.ads;
 
@@ -26,6 +27,10 @@
      */
     private final WeakReference contextRef;
     private final ImpressionTracker impressionTracker;
+    /**
+     * Set once a start has reached the ImpressionTracker; cleared whenever a stop is requested.
+     */
+    private boolean isTrackingStarted;
     private static final String className;
 
     private final ViewAsset adapter;
@@ -58,7 +63,7 @@
             if ((null != context) && (null != nativeStrandVideoWrapper) && (!adImpression.isDestroyed())) {
                 NativeStrandVideoView nativeStrandVideoView = nativeStrandVideoWrapper.getVideoView();
                 impressionTracker.startTracking(context, nativeStrandVideoView, adImpression, params);
-
+                isTrackingStarted = true;
             }
         } catch (Exception exception) {
             Logger.log(LogLevel.INTERNAL, "Exception in startTrackingForImpression with message : " + exception.getMessage());
@@ -73,13 +78,7 @@
     @Override
     public final void stopTrackingForImpression() {
         try {
-            Context context = (Context) contextRef.get();
-            AdImpression adImpression = (AdImpression) getAd();
-            if ((!adImpression.isDestroyed()) && (null != context)) {
-                impressionTracker.stopTracking(context, adImpression);
-
-            }
-
+            stopImpressionTracker();
         } catch (Exception exception) {
             Logger.log(LogLevel.INTERNAL, "Exception in stopTrackingForImpression with message : " + exception.getMessage());
             TelemetryComponent.getInstance().reportEvent(new CrashEvent(exception));
@@ -92,6 +91,28 @@
         }
     }
 
+    /**
+     * Stops the ImpressionTracker while the context is still held and the ad is not destroyed.
+     * The started state is cleared first, so a stop that is skipped or fails does not leave
+     * tracking reported as active. Exceptions are left to the caller to log and report.
+     */
+    private void stopImpressionTracker() {
+        isTrackingStarted = false;
+        Context context = (Context) contextRef.get();
+        AdImpression adImpression = (AdImpression) getAd();
+        if ((!adImpression.isDestroyed()) && (null != context)) {
+            impressionTracker.stopTracking(context, adImpression);
+        }
+    }
+
+    /**
+     * Returns whether impression tracking has reached the ImpressionTracker and has not been
+     * stopped or destroyed since.
+     */
+    final boolean isTrackingImpression() {
+        return isTrackingStarted;
+    }
+
     @Override
     public final void onAdEvent(AdEvent adEvent) {
         Logger.log(LogLevel.INTERNAL, "Received event : " + adEvent.toString());
@@ -101,7 +122,17 @@
 
     @Override
     public final void destroyTracking() {
-        // Base cleanup runs first; then the context reference and the adapter's view are cleared.
+        // Tracking that is still active is stopped first, while the context is still held, so the
+        // ImpressionTracker does not keep watching the video view once the context is cleared.
+        if (isTrackingStarted) {
+            try {
+                stopImpressionTracker();
+            } catch (Exception exception) {
+                Logger.log(LogLevel.INTERNAL, "Exception in destroyTracking with message : " + exception.getMessage());
+                TelemetryComponent.getInstance().reportEvent(new CrashEvent(exception));
+            }
+        }
+        // Base cleanup runs next; then the context reference and the adapter's view are cleared.
         super.destroyTracking();
         contextRef.clear();
         adapter.clearView();
